The tab strip can move its selection from one tab to another, but it cannot leave no tab selected. A host that opens a screen belonging to no tab has to keep a misleading highlight. Setting the selected tab to null by hand leaves the old tab drawn as selected and tells nobody.

Add a way to clear the selection, with or without animation. The tab on screen should lose its selected look, the host should be told which tab was deselected, and it should be able to refuse beforehand. Existing listeners and interceptors must keep working unchanged.

The state already allows for having no selection: `selectedTab` is a `Tab?` that starts as null, and `selectTab` computes an `oldIndex` of -1 in that case. What is missing is a supported way back to that state. `selectTab` takes a non-null `Tab`, so the selection can only move to another tab.

`selectedTab` is a public var, so a caller can assign null to it, but that makes things worse. Take three tabs, home, search and profile, with search selected at index 1. Assigning null changes only the field: the holder at position 1 never gets `deselect`, and no listener hears of it. If `selectTab(profile, true)` follows, `oldTab` is null and `oldIndex` is -1, so the `oldIndex >= 0` branch is skipped while the holder at index 2 gets `select`. Search and profile can then both look selected until something binds position 1 again.

I want a `clearSelection(animate)` that treats leaving a tab as a proper change. For the same three tabs, `clearSelection(true)` finds `oldTab` = search and `oldIndex` = 1, asks whether the clear may go ahead, sets `selectedTab` to null, calls `deselect(true)` on the holder at 1 if there is one, and reports (1, search, true). A later `selectTab(profile, true)` still computes an `oldIndex` of -1, but that is now harmless because search has already been deselected.

The obvious shortcut is to reuse the existing callbacks with a null new tab. Their types rule this out: `selectedListener` and `interceptor` both declare the new tab as a non-null `Tab`. Making it nullable would probably break callers whose lambdas use the new tab directly, and passing the old tab as the new one would be untrue. Making `selectTab` accept null has the same problem, because it would have nothing valid to hand to those callbacks. Separate callbacks cost two more properties, but code that never clears the selection sees no difference.

The veto deserves its own hook, `clearInterceptor`, rather than being left out. The class promises that a change can be refused before state or views are touched, and a host that blocks leaving a tab with unsaved input would otherwise find clearing to be a way around its check. It follows the existing convention that false refuses, while null or true proceeds. The existing `interceptor` is not consulted for a clear, so a host that wants to guard both has to set both, and the property's comment should say so.

Both paths need to deselect the holder at the old index, so I move that step into a small private helper that keeps the non-negative index check. In `selectTab` the order stays as it is: the field is assigned first, then the old holder is deselected, then the new one is selected. I keep the same order when clearing, so that anything reading `selectedTab` during `deselect` already sees null. The new holder lookup stays inline, since only `selectTab` uses it.

There are a few edge cases. Clearing when nothing is selected returns at once, without asking the interceptor or calling the listener. If the selected tab has already been taken out of `tabs`, `indexOf` gives -1: no holder is touched, but the field is still cleared and the listener receives -1 with the tab. An off-screen tab has no holder, so only the state and the listener are involved. The comment on `oldIndex` says "nothing is selected yet", which becomes too narrow once a selection can be cleared, so I reword it.

A test should pin down the (1, search, true) report, a refusal that leaves `selectedTab` and the holder alone, silence on a second clear, and a selection after a clear that reports -1 and null for the old tab. One thing still has to be checked outside this class: whatever draws the bar's selection indicator probably follows the selected tab, and it needs to cope with null after a tab has been shown.

@@ -1,8 +1,8 @@
 /*
  * Backs the bottom bar's tab strip: tabs holds the items the RecyclerView shows, and selectTab
- * moves the selection, updates any view holders currently present and notifies listeners. An
- * interceptor can veto a change before state or views are touched. Partial rebinds apply a single
- * payload instead of a full bind.
+ * moves the selection, updates any view holders currently present and notifies listeners.
+ * clearSelection does the same for leaving no tab selected. An interceptor can veto either change
+ * before state or views are touched. Partial rebinds apply a single payload instead of a full bind.
  */
 package unnamed
 
@@ -27,13 +27,24 @@
      */
     var interceptor: Function4<Int, Tab?, Int, Tab, Boolean>? = null
 
+    /**
+     * Receives the index and tab that lost the selection, and whether the change is animated.
+     */
+    var clearedListener: Function3<Int, Tab, Boolean, Unit>? = null
+
+    /**
+     * Returning false keeps the given tab selected; a null interceptor or a true result lets the
+     * clear proceed. The interceptor for switches is not consulted when clearing.
+     */
+    var clearInterceptor: Function2<Int, Tab, Boolean>? = null
+
     var selectedTab: Tab? = null
     val tabs: ArrayList<Tab> = ArrayList()
 
     fun selectTab(tab: Tab, animate: Boolean) {
         val newIndex = tabs.indexOf(tab)
         val oldTab = selectedTab
-        // This is -1 when nothing is selected yet or when the old tab is no longer in tabs.
+        // This is -1 when nothing is selected or when the old tab is no longer in tabs.
         val oldIndex = oldTab?.let { tabs.indexOf(it) } ?: -1
 
         // The comparison is by reference, and a reselect returns before the interceptor is
@@ -50,10 +61,7 @@
         selectedTab = tab
 
         // Positions without a holder, such as off-screen ones, return null and are skipped here.
-        if (oldIndex >= 0) {
-            val oldHolder = recyclerView.findViewHolderForAdapterPosition(oldIndex) as? TabViewHolder
-            oldHolder?.deselect(animate)
-        }
+        deselectHolder(oldIndex, animate)
         val newHolder = recyclerView.findViewHolderForAdapterPosition(newIndex) as? TabViewHolder
         newHolder?.select(animate)
 
@@ -66,6 +74,30 @@
             tab,
             animate
         )
+    }
+
+    /**
+     * Leaves no tab selected, and does nothing if that is already the case.
+     */
+    fun clearSelection(animate: Boolean) {
+        val oldTab = selectedTab ?: return
+        // This is -1 when the selected tab is no longer in tabs.
+        val oldIndex = tabs.indexOf(oldTab)
+
+        if (clearInterceptor?.invoke(oldIndex, oldTab) == false) {
+            return
+        }
+
+        selectedTab = null
+        deselectHolder(oldIndex, animate)
+        clearedListener?.invoke(oldIndex, oldTab, animate)
+    }
+
+    private fun deselectHolder(index: Int, animate: Boolean) {
+        if (index >= 0) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) as? TabViewHolder
+            holder?.deselect(animate)
+        }
     }
 
     override fun getItemCount(): Int {
